The insert adapter picks its table from a bare number, and every number other than 7, 8 and 9 silently becomes a PDFSetting insert. A slip such as passing one of the update adapter's kinds (0 to 3) builds an adapter that writes PDFSetting rows. Handing an entity of the wrong type, or a null, fails later with a bare cast or null-pointer error. Only the four real kinds, 7 to 10, should be accepted, and anything else should be refused when the adapter is built. A mismatched entity should fail with a message naming the kind, the expected type and the type received.

Today the class decides everything from the int `kind`. `createQuery` switches on 7, 8 and 9 and sends every other value to the PDFSetting INSERT. `bind` repeats the same switch and casts the entity to the type of that branch. The header comment says this outright: "any other value PDFSetting". The PDFSetting DAO happens to pass 10, but nothing in the class gives 10 any meaning. It only works because it is none of 7, 8 or 9.

The weak spot is that a wrong number never fails where it is made. The same DAOs also build an `EntityUpdateAdapter` with kinds 0 to 3, so a swapped argument is easy to write. `new InsertAdapter(this, database, 1)` from the PDF detail DAO would build a PDFSetting inserter. It would then fail only on the first insert, as a ClassCastException from `(PdfSettings) entity`. If the entity really were a `PdfSettings` and the DAO a `PdfSettingDao`, kind 1 would simply work, and a later cleanup could never tell which numbers are in use.

The field comment on `kind` also admits an awkwardness: the two switches "must list the same kinds", with nothing tying them together. They match by hand on the literals 7, 8 and 9 plus a shared `default`. Someone adding an eleventh table could update one switch and let the other quietly fall into the PDFSetting branch.

A bad entity fails late too. Room hands each entity of an insert to `bind`. Today kind 7 with a `PdfFileEntity` fails on the cast with the runtime's generic message about one model class not being castable to another. It says nothing about the adapter, the kind or the table. A null entity gets past the cast and then throws a NullPointerException on the first field read, such as `item.mediaStoreId`. Both point at this class rather than at the caller who picked the wrong adapter.

I want the kinds to be named, closed and checked once. I will give the four values public constant names, with `KIND_PDF_SETTING` equal to 10 so the existing caller keeps its meaning. A small static lookup maps each kind to the entity class it inserts. The lookup throws IllegalArgumentException for any other number. The constructor calls it and keeps the result in a private `entityType` field. A kind outside 7 to 10 therefore fails at construction, inside the DAO's own constructor, where the mistake is.

The default branch also casts `dao` to `PdfSettingDao` as the converter for the four enum columns. That cast has the same delayed failure: kind 10 with some other DAO would only break at bind time. So the constructor also refuses kind 10 unless `dao` is a `PdfSettingDao`. The PDFSetting DAO passes `this`, so it is unaffected. The other kinds never read `dao`, so the check does not touch them.

In `createQuery` and `bind` the literal labels become the constants, and the PDFSetting branch becomes an explicit `case KIND_PDF_SETTING`. Each switch gains a `default` that throws. In `createQuery` that is an IllegalArgumentException, which the constructor check should make unreachable. In `bind` it is an IllegalStateException with a comment saying it cannot be reached. Both switches now list exactly the four kinds, and both line up with the lookup, so a fifth table that is added to only one of them fails loudly instead of writing PDFSetting rows.

I considered using an enum instead of the int. It would be cleaner, but every DAO constructor passes an int today, and `kind` is a public final int field that other code may read. Named int constants keep `new InsertAdapter(this, database, 7)` compiling and behaving as it does now. Callers can move to the names later.

I also considered turning `bind` into four private methods, one per table. That shuffles a lot of lines without changing any behaviour. The per-case bodies already follow the column order of their INSERT, and the bind-index comment still holds, so I leave them as they are. I only relabel the cases and check the entity once before the switch.

The entity check uses `entityType.isInstance(entity)`. It is false for null and for any other class, and it throws IllegalArgumentException with the text "Insert kind " + kind + " expects " + the expected class name + " but got " + either "null" or the actual class name. Kind 7 with a `PdfFileEntity` now fails before any value is bound, with "Insert kind 7 expects model.ImageLocal but got model.PdfFileEntity". A correct `ImageLocal` passes the check and binds the same ten values at the same indexes as before. Since the check runs before the first `bindLong`, a rejected entity leaves the statement's bindings untouched.

Behaviour for the four kinds in use stays the same. Kinds 7, 8 and 9 return the same SQL strings, character for character, including the `nullif(?, 0)` ids for PDFFileDetail and PDFFile. Kind 10 returns the PDFSetting INSERT it returns today. The stored format and column order do not change, so existing databases and the update adapters are untouched. What changes for a caller is that any other kind, or kind 10 without a `PdfSettingDao`, now throws IllegalArgumentException from the constructor. A wrongly typed or null entity now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The comments that describe the fallback, the header line and the `dao` note about "the default PDFSetting branch", are rewritten to match.

Tests should cover both sides. Kinds 7 to 10 should build and return their expected INSERT strings. Kinds 0, 3, 6 and 11 should throw from the constructor. Kind 10 with a DAO other than `PdfSettingDao` should throw. `bind` with the right entity type should still bind the same values at the same indexes. `bind` with the wrong type, and with null, should throw IllegalArgumentException whose message names the kind and both class names, and should make no bind call on the statement.

No new imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from java.lang. The entity classes named in the lookup, including `PdfFileDetailEntity`, and `PdfSettingDao` are already imported for the casts.

@@ -13,47 +13,91 @@
 
 import pdf.converter.imagetopdf.jpgtopdf.di.AppDatabase;
 
-// the insert half of each DAO's upsert; kind selects the table: 7 ImageLocal, 8 PDFFileDetail, 9 PDFFile, any other value PDFSetting
+// the insert half of each DAO's upsert; kind selects the table: 7 ImageLocal, 8 PDFFileDetail, 9 PDFFile, 10 PDFSetting.
+// Any other kind is rejected when the adapter is built.
 public final class InsertAdapter extends EntityInsertionAdapter {
 
+    /** Inserts {@link ImageLocal} rows into `ImageLocal`. */
+    public static final int KIND_IMAGE_LOCAL = 7;
+    /** Inserts {@link PdfFileDetailEntity} rows into `PDFFileDetail`. */
+    public static final int KIND_PDF_FILE_DETAIL = 8;
+    /** Inserts {@link PdfFileEntity} rows into `PDFFile`. */
+    public static final int KIND_PDF_FILE = 9;
+    /** Inserts {@link PdfSettings} rows into `PDFSetting`; needs a {@link PdfSettingDao} as dao. */
+    public static final int KIND_PDF_SETTING = 10;
+
     /**
-     * Picks both the SQL in createQuery and the entity type bind casts to, so the two switches
-     * must list the same kinds.
+     * Picks both the SQL in createQuery and the entity type bind accepts. Always one of the
+     * KIND_ constants; the constructor rejects anything else.
      */
     public final int kind;
     /**
-     * Only the default PDFSetting branch reads it, as the converter for the enum columns.
+     * Only the PDFSetting branch reads it, as the converter for the enum columns.
      */
     public final Object dao;
+    /**
+     * The entity class that {@link #kind} inserts; bind refuses any other.
+     */
+    private final Class<?> entityType;
 
     public InsertAdapter(Object dao, AppDatabase database, int kind) {
         super(database);
+        this.entityType = entityClass(kind);
+        if (kind == KIND_PDF_SETTING && !(dao instanceof PdfSettingDao)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " needs a PdfSettingDao as its converter");
+        }
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /**
+     * Returns the entity class a kind inserts, or throws IllegalArgumentException for a kind
+     * that names no table.
+     */
+    public static Class<?> entityClass(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_LOCAL:
+                return ImageLocal.class;
+            case KIND_PDF_FILE_DETAIL:
+                return PdfFileDetailEntity.class;
+            case KIND_PDF_FILE:
+                return PdfFileEntity.class;
+            case KIND_PDF_SETTING:
+                return PdfSettings.class;
+            default:
+                throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 7:
+            case KIND_IMAGE_LOCAL:
                 return "INSERT INTO `ImageLocal` (`mediaStoreId`,`lastUpdatedAt`,`createDate`,`path`,`width`,`height`,`fileSize`,`album`,`uriString`,`orientation`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 8:
+            case KIND_PDF_FILE_DETAIL:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row id. Any
                 // other id is inserted as given.
                 return "INSERT INTO `PDFFileDetail` (`id`,`pdfFileID`,`imagePath`) VALUES (nullif(?, 0),?,?)";
-            case 9:
+            case KIND_PDF_FILE:
                 return "INSERT INTO `PDFFile` (`id`,`name`,`password`,`coverPath`,`path`,`lastUpdatedDate`,`numberPage`,`size`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case KIND_PDF_SETTING:
+                return "INSERT INTO `PDFSetting` (`pdfID`,`fileName`,`filePassword`,`isSettingPassword`,`isSetBorderPage`,`isShowPageNumber`,`isApplyGrayscale`,`isSettingMargin`,`orientation`,`pageSize`,`quality`,`pageNumberPosition`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `PDFSetting` (`pdfID`,`fileName`,`filePassword`,`isSettingPassword`,`isSetBorderPage`,`isShowPageNumber`,`isApplyGrayscale`,`isSettingMargin`,`orientation`,`pageSize`,`quality`,`pageNumberPosition`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                throw new IllegalArgumentException("Unknown insert kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        if (!entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert kind " + kind + " expects "
+                    + entityType.getName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         // Indexes are 1-based and follow the column order of the INSERT that createQuery returns
         // for the same kind.
         switch (kind) {
-            case 7: {
+            case KIND_IMAGE_LOCAL: {
                 ImageLocal item = (ImageLocal) entity;
                 statement.bindLong(1, item.mediaStoreId);
                 statement.bindLong(2, item.lastUpdatedAt);
@@ -67,14 +111,14 @@
                 statement.bindLong(10, item.orientation);
                 return;
             }
-            case 8: {
+            case KIND_PDF_FILE_DETAIL: {
                 PdfFileDetailEntity detail = (PdfFileDetailEntity) entity;
                 statement.bindLong(1, detail.id);
                 statement.bindLong(2, detail.pdfFileId);
                 bindString(statement, 3, detail.imagePath);
                 return;
             }
-            case 9: {
+            case KIND_PDF_FILE: {
                 PdfFileEntity file = (PdfFileEntity) entity;
                 statement.bindLong(1, file.id);
                 bindString(statement, 2, file.name);
@@ -86,7 +130,7 @@
                 statement.bindDouble(8, file.size);
                 return;
             }
-            default: {
+            case KIND_PDF_SETTING: {
                 PdfSettings settings = (PdfSettings) entity;
                 PdfSettingDao converter = (PdfSettingDao) dao;
                 statement.bindLong(1, settings.pdfID);
@@ -106,6 +150,9 @@
                 bindString(statement, 12, settings.pageNumberPosition == null ? null : PdfSettingDao.pageNumberPositionToString(converter, settings.pageNumberPosition));
                 return;
             }
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown insert kind: " + kind);
         }
     }
 
